The meeting point list misbehaves while it is being scrolled. Once an address is loaded, a slow drag can leave the list resting between two rows. If another address arrives later, rows stop being highlighted and scrolling no longer selects a meeting point. A fast scroll can also leave a row large and blue although it is no longer the central one, and the screen crashes if the central row is not laid out. The list should always settle on a row, keep highlighting and selecting after address updates, and emphasise rows only by their distance from the centre.

I start with the address observer, because it does the most damage. Each time an address arrives, it sets a new adapter and a new layout manager on `listMeetingPoints` and then calls `clearOnScrollListeners()`. That call removes every scroll listener on the list, whoever registered it, and two parties depend on having one there.

The first is the `LinearSnapHelper` attached in `onViewCreated`. When it attaches, it installs a fling listener and also a scroll listener of its own, which moves the nearest row into place once scrolling becomes idle. `clearOnScrollListeners()` takes the scroll listener away and leaves the fling listener. A fling therefore still targets a row, but a slow drag released halfway between two rows simply stops there. Since `onViewCreated` attaches the helper before it calls `setUpObservers()`, the first address is already enough to cause this.

The second is the listener held in `mMeetingPointsScrollListener`, which does the highlighting and probably all of the selection by scrolling. If the meeting points are delivered after the address, it is registered after the clearing and survives. If an address arrives on its own later, the listener is gone, and nothing puts it back until the next meeting-points emission. Until then the rows of the new adapter keep their plain look and scrolling has no effect beyond moving them.

The fix for both is to stop clearing. The alternative would be to keep the call and register everything again afterwards, which means detaching and attaching the snap helper and adding the highlight listener a second time. That is more code, and it would break again as soon as somebody adds a third listener. The call is not needed to avoid duplicates either, because the field exists precisely so that the next meeting-points emission can remove the old listener before adding its own.

I have to be sure that surviving listeners cope with the swapped layout manager. The highlight listener casts `binding.listMeetingPoints.layoutManager` on each scroll callback instead of holding on to one, and the snap helper asks the `RecyclerView` for its current layout manager when it snaps. Both therefore work with the `SnapTopLinearLayoutManager` set for the new address. I want a comment at each of the two places, so that nobody brings the blanket clearing back as a tidy-up.

A surviving listener has one consequence. After the new adapter is laid out, `RecyclerView` dispatches `onScrolled` with zero deltas because the range of laid-out positions has changed. The listener then styles the new rows, and it reports the top row if a different one was selected before. That is what I want after an address change. The listener does keep the meeting points it was created with until the next emission, so it still has to be checked that the view model publishes an address and its points together. I expect that it does.

The second problem is in the styling itself. The present code styles exactly three rows: the one at `displayIndex`, which is the first visible position plus one, and its two neighbours. When the list rests between rows, a fourth row is partly visible at the bottom, and none of the three blocks touches it. It keeps whatever colour and scale it had last.

A concrete case shows it. Say `offset` is 2, so row 3 is central: its distance is 4 - 3 = 1, its opaqueness is 1, and it is blue at scale 1.5. A fast smooth scroll upwards then takes `offset` to 0.4 in a single frame. The first visible row is 0, so `displayIndex` is 1. Row 1 gets 2 - 1.4 = 0.6 and scale 1.3, row 2 gets 0.4 and scale 1.2, and row 0 is clamped to 0. Row 3 is still partly on screen, but the present lines skip it, so it stays fully blue at scale 1.5 and looks more important than the real central row. If it then leaves the screen, the view cache can bring the same view back without rebinding it, still emphasised.

With the new lines, the loop visits every child of the layout manager, so row 3 is included. Its distance is 2.4 - 3 = -0.6, which is clamped to 0, and it returns to grey at scale 1. Rows 0, 1 and 2 get the same values as before, because the formula and the colour interpolation are unchanged. I considered adding a fourth block for `displayIndex + 2`, but that would only repeat the same code once more and would still miss rows that a smooth scroll lays out ahead of the visible area. Iterating over what is actually laid out has no such limit.

For the loop to be safe, the clamp has to move. At present `calculateOpaqueness` can return a negative number, and each of its three call sites applies `coerceAtLeast(0f)`. Rows further out are always negative, and a forgotten clamp there would shrink the text below its normal size. I therefore clamp inside the function, which makes 0 the answer for any row at least one row away from the centre. The three named values used for selection come out exactly as they do today, so the 0.75 threshold behaves as before.

The third problem is the `!!` on `findViewByPosition(displayIndex)`. If only the first visible row is laid out, there is no view at `displayIndex` and the callback throws. The loop styles only the views that exist, so the crash disappears without a special case for the central row. If no row is visible at all, `findFirstVisibleItemPosition()` returns -1, so `displayIndex` is 0 and `nextDisplayIndex` is 1. At offset 0, the next row then gets an opaqueness of 1 and would count as selected although nothing is there. Today the `!!` ends that case with an exception afterwards. Once it is gone, I need to return early on `NO_POSITION`, before any selection is made.

As for cost, the loop runs over the rows that are laid out, which is about four here, against three lookups by position today. That makes no difference in a scroll callback. All rows are expected to contain `txtText`, as the present code already requires of whichever rows become central, previous or next, and at one scroll position or another that covers the whole list.

Tests should pin down the visible behaviour. After an address is delivered, a slow drag released between two rows should end with a row aligned. After a second address without new meeting points, scrolling should still highlight rows and report the central one. A jump from offset 2 to 0.4 should leave row 3 grey at scale 1 and row 1 at scale 1.3. A list with just one row laid out should scroll without throwing, and an empty one should report nothing.

@@ -191,6 +191,9 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         val snapHelper = LinearSnapHelper()
+        // Attaching registers a scroll listener on the list, which settles it on a row when a drag
+        // ends. Scroll listeners on this list must therefore be removed one by one, never cleared
+        // as a whole.
         snapHelper.attachToRecyclerView(binding.listMeetingPoints)
         // After recreation the child manager has already restored the map fragment, so it is
         // reused. A new one is added only when none exists, which avoids stacking two maps.
@@ -299,9 +302,9 @@
             binding.listMeetingPoints.adapter = meetingPointsAdapter
             binding.listMeetingPoints.layoutManager = lm
 
-            // Removes every scroll listener on the list, including one the meeting-points observer
-            // may already have added.
-            binding.listMeetingPoints.clearOnScrollListeners()
+            // The list keeps its scroll listeners. The snap helper and the meeting-points listener
+            // both ask the list for its current layout manager, so they work with the one set
+            // here.
 
         }
 
@@ -409,7 +412,8 @@
 
     /**
      * Holds the current scroll listener so the next meeting-points emission can remove it before
-     * adding its own.
+     * adding its own. It stays registered when a new address replaces the adapter, so the rows of
+     * the new adapter are highlighted as well.
      */
     private var mMeetingPointsScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -446,9 +450,14 @@
                         recyclerView.computeVerticalScrollOffset() / recyclerView
                         .height.toFloat() * 3
 
+                    val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+
+                    // Without a visible row there is nothing to select or highlight.
+                    if (firstVisibleIndex == RecyclerView.NO_POSITION) return
+
                     // The row after the first visible one is treated as the central row. If the
                     // first visible row is 2, display index is 3, previous is 2 and next is 4.
-                    val displayIndex = layoutManager.findFirstVisibleItemPosition() + 1
+                    val displayIndex = firstVisibleIndex + 1
 
                     val previousDisplayIndex = displayIndex - 1
                     val nextDisplayIndex = displayIndex + 1
@@ -462,14 +471,13 @@
                         val adjustedOffset = offset + 2
                         val opaquenessDistance = adjustedOffset - displayIndex
 
-                        return if (opaquenessDistance > 1) 2 - opaquenessDistance else opaquenessDistance
+                        return (if (opaquenessDistance > 1) 2 - opaquenessDistance else opaquenessDistance)
+                            .coerceAtLeast(0f)
                     }
 
-                    val opaqueness = calculateOpaqueness(displayIndex).coerceAtLeast(0f)
-                    val previousOpaqueness =
-                        calculateOpaqueness(previousDisplayIndex).coerceAtLeast(0f)
-                    val nextOpaqueness =
-                        calculateOpaqueness(nextDisplayIndex).coerceAtLeast(0f)
+                    val opaqueness = calculateOpaqueness(displayIndex)
+                    val previousOpaqueness = calculateOpaqueness(previousDisplayIndex)
+                    val nextOpaqueness = calculateOpaqueness(nextDisplayIndex)
 
                     // Checks the central, previous and next rows in that order and acts on the
                     // first one above 0.75 that is not already selected. selectedPosition stops
@@ -495,55 +503,25 @@
                         }
                     }
 
-                    // The central row must be laid out, or the !! throws; the previous and next
-                    // rows are optional.
-                    val primaryView = layoutManager.findViewByPosition(displayIndex)!!
-
-                    // The text goes from grey to blue and scales from 1 to 1.5 as opaqueness goes
-                    // from 0 to 1. For example, 0.8 gives scale 1.4.
-                    primaryView.findViewById<TextView>(R.id.txtText).apply {
-                        setTextColor(
-                            argbEvaluator.evaluate(
-                                opaqueness,
-                                grey,
-                                blue,
-                            ) as Int,
-                        )
-
-                        val scale = opaqueness / 2 + 1
-                        scaleX = scale
-                        scaleY = scale
-                    }
-
-                    layoutManager.findViewByPosition(previousDisplayIndex)?.apply {
-
-                        findViewById<TextView>(R.id.txtText).apply {
+                    // Every laid-out row is styled, not only the three around the centre. A fast
+                    // scroll can carry a highlighted row further out than that in one step, and it
+                    // has to turn grey again there.
+                    for (childIndex in 0 until layoutManager.childCount) {
+                        val row = layoutManager.getChildAt(childIndex) ?: continue
+                        val rowOpaqueness = calculateOpaqueness(layoutManager.getPosition(row))
+
+                        // The text goes from grey to blue and scales from 1 to 1.5 as opaqueness
+                        // goes from 0 to 1. For example, 0.8 gives scale 1.4.
+                        row.findViewById<TextView>(R.id.txtText).apply {
                             setTextColor(
                                 argbEvaluator.evaluate(
-                                    previousOpaqueness,
+                                    rowOpaqueness,
                                     grey,
                                     blue,
                                 ) as Int,
                             )
 
-                            val scale = previousOpaqueness / 2 + 1
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                    }
-
-                    layoutManager.findViewByPosition(nextDisplayIndex)?.apply {
-
-                        findViewById<TextView>(R.id.txtText).apply {
-                            setTextColor(
-                                argbEvaluator.evaluate(
-                                    nextOpaqueness,
-                                    grey,
-                                    blue,
-                                ) as Int,
-                            )
-
-                            val scale = nextOpaqueness / 2 + 1
+                            val scale = rowOpaqueness / 2 + 1
                             scaleX = scale
                             scaleY = scale
                         }
